The action bar loses track of attack adaptation as soon as more than one kind of enemy is involved. Once one type is adapted, its line keeps replacing the hit progress of the type being fought, and which adapted type appears is arbitrary. The sound countdown and the hit-counting time also stand still between hits.

The bar should lead with the type hit or adapted most recently, name it while hits are being counted, and keep its time current. Other running types should follow briefly, with any overflow given as a count. Damage and adaptation timing must not change.

The action bar is the only text feedback I see here for attack adaptation, and it has two writers that disagree. A hit in recordAttackAttempt writes a line about the record that was just hit. tickAttackAdaptationStatus then writes a line about whichever adapted record it meets first. The bar holds a single line, so the last writer wins, and that is nearly always the tick.

The cause is in the tick loop. It walks byType.entrySet(), skips everything that is not adapted with a continue, and uses the local flag shown to display only the first record that survives. The map is a HashMap according to the method's own comment, so "first" means nothing to a player. It is neither the newest adaptation nor the one about to run out.

Take a player who is adapted to zombies with no defenses, last hit at tick 1000, and who lands a first hit on a skeleton at tick 1100. Today the hit writes "Attack Adaptation: 1/3 | 2 hit(s) left | Time: 30s". The next status tick, say 1101, finds the zombie record with 499 ticks left and writes "ADAPTED TO ZOMBIE | TIME: 25S | 1.5X DAMAGE" over it. The skeleton progress is gone almost at once, and it goes again after every further hit.

The same continue causes a second gap. A record waiting for its sound is not adapted yet, so the tick never displays it. With a third hit at tick 2000, pendingUntil is 2070 and the hit writes "Adapting to Zombie | Sound: 4s". At tick 2030 there are 40 ticks left, which is two seconds, but nothing refreshes the line unless the player happens to hit again. A countdown that does not count is worse than a plain message.

The counting line has the same flaw in another form, because its "Time: 30s" is literal text. It is correct at the moment of the hit, since lastHitTick has just been set to now, but it says nothing as the window runs down. It also omits the mob name. That is tolerable while the bar shows one record, but ambiguous once zombies, skeletons and others share it.

So I want one function that renders the whole state, and both writers should call it. showAttackAdaptStatus stops taking a key and a record and takes only the user and the current time. It collects the user's running records, sorts them by lastHitTick with the newest first, gives the first one the full line and appends the rest as short segments. Since hits and ticks produce the same line from the same data, neither can wipe out what the other said.

A smaller fix would be to have the tick skip its refresh for a few seconds after a hit. That only delays the overwrite, needs another timer in the record, and still leaves the choice between adapted records to map order. Swapping the map for an ordered one does not solve it either: insertion order is not hit order, and I would have to reinsert on every hit. Sorting a small list when the line is built is simpler and leaves the storage alone.

A record counts as running if its sound is pending, or if it is within the 600-tick window and is either adapted or has at least one hit. The comparison has to agree with the existing one, which treats a gap as expired only when it is greater than ATTACK_ADAPT_RESET_TICKS. Hence I use less than or equal: a record exactly 600 ticks old is still running and shows 0s, and at 601 it drops out. A counting record that goes stale simply leaves the bar. I do not clear its hits in the tick, because the display has no business changing hit counting.

The tick loop therefore shrinks to state work. It still promotes a pending record when now reaches pendingUntil, still restarts lastHitTick at that moment, and still clears an adapted record after more than 600 idle ticks. Because promotion sets lastHitTick to now, a freshly adapted type moves to the front of the bar. I like that: it announces the adaptation when it takes effect, and the next hit on something else takes the front position back.

Two types struck in the same tick have equal lastHitTick values. I break the tie on the entity key so the order is fixed and the line cannot swap segments from one refresh to the next. Width is the other concern, since a player in a mixed crowd could have many records going. Three entries in total looks like a sensible cap, with whatever remains given as a count. With five running records the bar shows the newest in full, two short segments and "+2 more".

With the new lines the first example reads "Attack Adaptation: Skeleton 1/3 | 2 hit(s) left | Time: 30s | Zombie 25s" at tick 1100, and it is the same at 1101, because 599 ticks round up to 30 and 499 round up to 25. In the second example, tick 2030 reads "Adapting to Zombie | Sound: 2s" without another hit. At 2070 the record is promoted and the line becomes "ADAPTED TO ZOMBIE | TIME: 30S | 1.5X DAMAGE" when the target had no defensive skills.

Each segment keeps its own colour, so a gold zombie segment still signals the damage bonus while an aqua one means the target type has defenses. That is why I build the line from an empty MutableComponent and append styled pieces instead of joining strings. The wording for the pending and adapted lead lines stays as it is. Only the counting line changes, gaining the name and a real remaining time, and the rounding now lives in one helper so the lead and the short segments agree.

Callers are barely affected. The event code calls tickAttackAdaptationStatus(player) and clearRuntimeTracking(player.getUUID()), and both keep their signatures. What a player will notice is that the counting and sound lines now stay up and move for as long as the status tick runs, instead of being written only on a hit. That also means a message on every such tick during counting, which already happens today for an adapted type. If no record is running I send nothing, so the last line fades by itself as it does now.

A test should pin the ordering and the boundaries rather than the colours. I would check that a hit on a second type stays in the lead after a status tick while the adapted type follows it, and that a pending countdown falls from 4s to 2s after 30 ticks without a hit. I would also check that a counting record is listed at 600 idle ticks and absent at 601, and that a fourth running type shows up as "+1 more". Damage in onDamageEntity needs no new expectations, since only the display call there changes.

@@ -15,7 +15,9 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +42,11 @@
      * counting and the length of an active adaptation measured from its last hit.
      */
     private static final long ATTACK_ADAPT_RESET_TICKS = 20L * 30L;
+    /**
+     * Most target types named on the action bar at once, the leading one included. Any further
+     * running types are only given as a count.
+     */
+    private static final int MAX_STATUS_ENTRIES = 3;
     /**
      * The outer key is the attacker's UUID and the inner key is the target's entity type id from
      * mobKey, so all zombies, for example, share one record per attacker. Every instance of the
@@ -118,13 +126,8 @@
         // the 30-second window forward.
         memory.lastHitTick = now;
 
-        if (memory.adapted) {
-            showAttackAdaptStatus(user, key, memory, now);
-            return;
-        }
-
-        if (memory.pendingSound) {
-            showAttackAdaptStatus(user, key, memory, now);
+        if (memory.adapted || memory.pendingSound) {
+            showAttackAdaptStatus(user, now);
             return;
         }
 
@@ -139,13 +142,13 @@
             memory.pendingUntil = now + 70L; // 3.5s
             playAdaptationSound(user);
         }
-        showAttackAdaptStatus(user, key, memory, now);
+        showAttackAdaptStatus(user, now);
     }
 
     /**
      * Each call promotes records whose sound delay is over and clears adapted records idle for
-     * more than 600 ticks. It then refreshes the action bar from the first still-adapted record
-     * found in HashMap iteration order. Records that are only counting hits are not changed here.
+     * more than 600 ticks. It then refreshes the action bar for all running records. Records that
+     * are only counting hits are displayed but not changed here.
      */
     public static void tickAttackAdaptationStatus(LivingEntity user) {
         if (user == null || user.level().isClientSide()) return;
@@ -153,31 +156,24 @@
         if (byType == null || byType.isEmpty()) return;
         long now = user.level().getGameTime();
 
-        boolean shown = false;
-        for (Map.Entry<String, AttackAdaptation> entry : byType.entrySet()) {
-            AttackAdaptation memory = entry.getValue();
-
+        for (AttackAdaptation memory : byType.values()) {
             if (memory.pendingSound && now >= memory.pendingUntil) {
                 memory.pendingSound = false;
                 memory.adapted = true;
                 // The active window starts when adaptation takes effect, not at the third hit.
+                // This also moves the record to the front of the action bar.
                 memory.lastHitTick = now;
             }
 
-            if (!memory.adapted) continue;
-
-            if (now - memory.lastHitTick > ATTACK_ADAPT_RESET_TICKS) {
+            if (memory.adapted && now - memory.lastHitTick > ATTACK_ADAPT_RESET_TICKS) {
                 memory.adapted = false;
                 memory.hits = 0;
                 memory.pendingSound = false;
-                continue;
             }
-
-            // The action bar holds one line, so later adapted records are not displayed but are
-            // still checked for expiry.
-            if (!shown) showAttackAdaptStatus(user, entry.getKey(), memory, now);
-            shown = true;
-        }
+        }
+
+        // Drawn once after the loop, so the line reflects every promotion and expiry above.
+        showAttackAdaptStatus(user, now);
     }
 
     @Override
@@ -201,7 +197,7 @@
 
         // 30-second adaptation window from current hit.
         memory.lastHitTick = now;
-        showAttackAdaptStatus(user, key, memory, now);
+        showAttackAdaptStatus(user, now);
 
         // Targets without defensive skills take a scaled hit; for example, 8 damage becomes 12.
         if (!memory.hasDefenses) {
@@ -253,36 +249,101 @@
     }
 
     /**
-     * Only server players get the action bar line. Remaining time rounds up: 10 ticks since the
-     * last hit leaves 590 ticks, or 29.5 s, which is shown as 30s.
-     */
-    private static void showAttackAdaptStatus(LivingEntity user, String key, AttackAdaptation memory, long now) {
+     * Only server players get the action bar line. The most recent record leads with its full
+     * text, and the other running ones follow as short segments, each in its own colour. Nothing
+     * is sent when no record is running.
+     */
+    private static void showAttackAdaptStatus(LivingEntity user, long now) {
         if (!(user instanceof ServerPlayer player)) return;
 
-        long remainingTicks = Math.max(0L, ATTACK_ADAPT_RESET_TICKS - (now - memory.lastHitTick));
-        int seconds = (int) Math.ceil(remainingTicks / 20.0D);
-
-        Component message;
+        List<Map.Entry<String, AttackAdaptation>> running = runningAdaptations(user, now);
+        if (running.isEmpty()) return;
+
+        Map.Entry<String, AttackAdaptation> latest = running.get(0);
+        MutableComponent line = Component.empty().append(describeLatest(latest.getKey(), latest.getValue(), now));
+
+        int listed = Math.min(running.size(), MAX_STATUS_ENTRIES);
+        for (int i = 1; i < listed; i++) {
+            Map.Entry<String, AttackAdaptation> other = running.get(i);
+            line.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
+            line.append(describeOther(other.getKey(), other.getValue(), now));
+        }
+        if (running.size() > listed) {
+            line.append(Component.literal(" | +" + (running.size() - listed) + " more").withStyle(ChatFormatting.GRAY));
+        }
+
+        player.displayClientMessage(line, true);
+    }
+
+    /**
+     * Newest lastHitTick first. Types hit in the same tick are ordered by key, so the segments do
+     * not swap places between refreshes.
+     */
+    private static List<Map.Entry<String, AttackAdaptation>> runningAdaptations(LivingEntity user, long now) {
+        List<Map.Entry<String, AttackAdaptation>> running = new ArrayList<>();
+        Map<String, AttackAdaptation> byType = ATTACK_MEMORY.get(user.getUUID());
+        if (byType == null) return running;
+
+        for (Map.Entry<String, AttackAdaptation> entry : byType.entrySet()) {
+            if (isRunning(entry.getValue(), now)) running.add(entry);
+        }
+        running.sort((a, b) -> {
+            int byHit = Long.compare(b.getValue().lastHitTick, a.getValue().lastHitTick);
+            return byHit != 0 ? byHit : a.getKey().compareTo(b.getKey());
+        });
+        return running;
+    }
+
+    private static boolean isRunning(AttackAdaptation memory, long now) {
+        if (memory.pendingSound) return true;
+        if (now - memory.lastHitTick > ATTACK_ADAPT_RESET_TICKS) return false;
+        return memory.adapted || memory.hits > 0;
+    }
+
+    private static Component describeLatest(String key, AttackAdaptation memory, long now) {
+        String name = prettyMobName(key);
         if (memory.pendingSound) {
-            int soundSeconds = (int) Math.ceil(Math.max(0L, memory.pendingUntil - now) / 20.0D);
-            message = Component.literal("Adapting to " + prettyMobName(key) + " | Sound: " + soundSeconds + "s")
+            return Component.literal("Adapting to " + name + " | Sound: " + secondsLeft(memory.pendingUntil - now) + "s")
                 .withStyle(ChatFormatting.DARK_AQUA);
-        } else if (memory.adapted) {
-            if (memory.hasDefenses) {
-                message = Component.literal("Adapted to " + prettyMobName(key) + " | Time: " + seconds + "s")
-                    .withStyle(ChatFormatting.AQUA);
-            } else {
-                // The whole text, mob name included, is upper-cased for the damage-bonus state.
-                message = Component.literal(("ADAPTED TO " + prettyMobName(key) + " | TIME: " + seconds + "S | 1.5X DAMAGE").toUpperCase(Locale.ROOT))
-                    .withStyle(ChatFormatting.GOLD);
-            }
-        } else {
+        }
+
+        int seconds = secondsLeft(ATTACK_ADAPT_RESET_TICKS - (now - memory.lastHitTick));
+        if (!memory.adapted) {
             int remaining = Math.max(0, HITS_TO_ADAPT - memory.hits);
-            message = Component.literal("Attack Adaptation: " + memory.hits + "/" + HITS_TO_ADAPT + " | " + remaining + " hit(s) left | Time: 30s")
+            return Component.literal("Attack Adaptation: " + name + " " + memory.hits + "/" + HITS_TO_ADAPT + " | " + remaining + " hit(s) left | Time: " + seconds + "s")
                 .withStyle(ChatFormatting.DARK_AQUA);
         }
-
-        player.displayClientMessage(message, true);
+        if (memory.hasDefenses) {
+            return Component.literal("Adapted to " + name + " | Time: " + seconds + "s")
+                .withStyle(ChatFormatting.AQUA);
+        }
+        // The whole text, mob name included, is upper-cased for the damage-bonus state.
+        return Component.literal(("ADAPTED TO " + name + " | TIME: " + seconds + "S | 1.5X DAMAGE").toUpperCase(Locale.ROOT))
+            .withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Short form for records behind the leading one, such as "Zombie 25s" or "Skeleton 1/3".
+     */
+    private static Component describeOther(String key, AttackAdaptation memory, long now) {
+        String name = prettyMobName(key);
+        if (memory.pendingSound) {
+            return Component.literal(name + " adapting " + secondsLeft(memory.pendingUntil - now) + "s")
+                .withStyle(ChatFormatting.DARK_AQUA);
+        }
+        if (!memory.adapted) {
+            return Component.literal(name + " " + memory.hits + "/" + HITS_TO_ADAPT)
+                .withStyle(ChatFormatting.DARK_AQUA);
+        }
+        return Component.literal(name + " " + secondsLeft(ATTACK_ADAPT_RESET_TICKS - (now - memory.lastHitTick)) + "s")
+            .withStyle(memory.hasDefenses ? ChatFormatting.AQUA : ChatFormatting.GOLD);
+    }
+
+    /**
+     * Remaining time rounds up: 590 ticks, or 29.5 s, is shown as 30s.
+     */
+    private static int secondsLeft(long ticks) {
+        return (int) Math.ceil(Math.max(0L, ticks) / 20.0D);
     }
 
     /**
